Loading more activities is awkward today. Every time the screen comes back, for example after returning from an activity's detail page, another page is fetched and appended even though the user never scrolled. Later pages also put up the blocking load dialog. Nothing under the list says that more is coming, that the end was reached, or that a page failed. A reply that arrives after the user switches tabs is still put into the new tab's list.

The list should only grow when the user scrolls to the bottom. Later pages should load without blocking the rows already shown. A footer under the list should show the loading state, the end of the list, or a failed page that can be retried with a tap. A reply that arrives after a tab change should be dropped.

Today `onResume` ends with an unconditional call to `MK_get_activity_list()`. The comment above it spells out the result: adapter and page survive a resume, so a resumed list fetches its next page and appends it. In practice the user taps an activity, reads it, presses back, and the list quietly grows by ten rows, or by fewer if that was the last page. The "没有更多数据啦!" toast can even pop up on a screen the user has not scrolled at all. The only request that really belongs in `onResume` is the one that fills an empty list.

The second problem is how progress is shown. `MK_get_activity_list` always calls `DialogTools.showLoadDialog(context)`, so fetching page 3 blocks a list that is already full of usable rows. The scroll listener also leans on that dialog: it checks `!DialogTools.isShow()` so that repeated idle events at the bottom do not ask for the same page twice. Those duties belong apart. The `loading` flag already makes `MK_get_activity_list` return at once while a request is pending, and `page == -1` stops it for good, so the dialog check adds nothing once the dialog is gone.

Third, after a failed later page the user only sees a toast. The page can be retried only by scrolling again or by leaving and coming back. Nothing on screen shows where the list stands.

I want a footer under the rows with four visible states: more can be loaded, loading, no more data, and failed with "tap to retry". A fifth state hides it. There are no layout resources for this, so I build it in code. A `TextView` sits inside a `LinearLayout` and is added with `listView.addFooterView`. The wrapper matters. ListView measures its footer children whatever their visibility, so setting a footer view itself to `GONE` can leave a blank strip. Hiding the inner text lets the wrapper shrink to nothing. The wrapper gets `AbsListView.LayoutParams` with match-parent width and wrap-content height.

`rootView` is kept across view recreation, so `initView` can run again on the same `ListView`. I therefore build and attach the footer only while `footerView` is still null. It must also be attached before the first `setAdapter`, which only happens in the first reply, and `initView` comes well before that. I take the context and display density from `rootView` because it is certainly set at that point.

Because the footer is a real row, tapping it reaches `onItemClick` with a position one past the end of `actList`. The current handler would call `actList.get(position)` and fail. I check `view == footerView` first. In the failed state the tap retries, and in every other state it is ignored. There is no header, so positions of real rows are unchanged. The bottom check in the scroll listener now counts the footer in `getCount()`, and stopping on the footer is still stopping at the bottom.

In `MK_get_activity_list`, `adapter == null` marks the first page of a list: the first load, a load after a tab change, or a load after the first page failed. Only that case keeps the blocking dialog, since there is nothing to look at yet. Later pages set the footer to loading. I capture this as a final `firstPage` so both callbacks know which case they are in. The dialog is dismissed only when it was shown, so a later page never closes a dialog it did not open.

When a reply parses, page still moves as before: ten items advance it, anything shorter sets -1. The "no more data" toast goes, because the footer now says the same thing and stays in place. I extend the existing block that shows or hides `faxian_ps` to also set the footer. An empty list hides the footer, since the hint already explains it. Otherwise the footer shows the end message when page is -1 and the "scroll for more" message when it is not. A null parse or a network error keeps its toast. On a later page it also puts the footer into the failed state. On the first page the footer stays hidden and the list remains empty, as it is today.

`onResume` now requests only when `adapter == null`. That still covers the first show, a retry after a failed first page (adapter stays null then) and a list cleared by a tab change. A list that is already shown is left alone.

The tab change has its own race. `toogleSelectMenu` and `toogleSelect` clear `adapter` and `page`, but a request may still be pending. When that reply arrives it sees `adapter == null`, builds the new tab's list from the old request, and advances page from 0. Meanwhile `loading` is still true, so nothing for the new tab can start. I add a request counter. Each request captures its value, and both callbacks return immediately if it has changed. Both toggles call one reset routine. It bumps the counter, clears `loading`, adapter and page, dismisses any load dialog, and hides the footer. A stale reply must not dismiss the dialog, because a new first-page request may own it by then. That is why the reset dismisses the old dialog itself.

The alternative of cancelling the Volley request would mean reaching into `NetRequest`, which this file only calls in one form. A counter stays inside this class. I also considered keeping the fetch in `onResume` and only skipping it when the list was non-empty. That would behave the same, since a list with an adapter but no rows already has page -1, but the adapter test is the cleaner condition. The request arguments, userid, page and `""`, stay exactly as they are.

Take a server that returns 10 items and then 3. Today: resume fetches page 0 with the dialog and page becomes 1. The user opens an activity and presses back. The resume fetches page 1, appends 3 rows, sets page to -1 and toasts "没有更多数据啦!", all without a scroll. With the new lines the return does nothing and the footer reads "滑到底部加载更多". Scrolling to the bottom switches it to "正在加载..." with no dialog. The reply brings 13 rows, and the footer reads "没有更多数据啦!" and stays there. A first page of only 3 items also ends with that footer, where today it ended silently. If page 1 fails instead, the footer reads "加载失败,点击重试", and a tap or another bottom scroll asks for page 1 again because page did not move.

A test should pin down several things. Resuming with a list shown does not request anything. Resuming with no adapter does. The footer moves between more, loading, end and failed as described, and is hidden under an empty list. Tapping the footer retries only in the failed state. A reply that arrives after a tab switch leaves adapter, page and `actList` untouched. The comments in the header, at `loading`, in the scroll listener, in `onResume`, at the tab toggle and on the page rule have to be rewritten to match.

@@ -1,21 +1,24 @@
 /*
  * Shows a paged list of activities from the server; a tapped item opens either FaQiFragment or
- * that activity's ActListFragment. A page is requested on every resume and whenever scrolling
- * stops on the last row. Each reply either advances page or sets it to -1, and it either builds
- * the adapter over the returned list or appends to it. Picking a new menu tab clears adapter and
- * page, so the next reply starts a new list. The tap target is chosen from the first entry of
- * HomeActivity.fragmentList.
+ * that activity's ActListFragment. The first page is requested on resume while no list is shown,
+ * later pages whenever scrolling stops on the last row. Each reply either advances page or sets
+ * it to -1, and it either builds the adapter over the returned list or appends to it. A footer
+ * under the rows reports loading, the end of the list, or a failed page that a tap retries.
+ * Picking a new menu tab starts the list over and drops any reply still pending for the old tab.
+ * The tap target is chosen from the first entry of HomeActivity.fragmentList.
  */
 package com.torleto.mk.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,8 +52,21 @@
 	private String ps;
 	private Button selectButton;
 	private boolean isFromPeiKuang = false;
-	/** True while a page request is pending, so a resume does not request the same page again. */
+	/** True while a page request is pending, so neither a resume, a bottom scroll nor a footer tap
+	 * requests the same page again. */
 	private boolean loading = false;
+	/** Bumped whenever the list starts over, so a reply to an earlier request is dropped. */
+	private int requestSeq = 0;
+	/** Footer row under the activities; its text reports the state of the next page. */
+	private LinearLayout footerView;
+	private TextView footerText;
+	private int footerState = FOOTER_HIDDEN;
+	
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_FAILED = 4;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -63,12 +79,36 @@
 	{
 		faxian_ps = (TextView) rootView.findViewById(R.id.faxian_ps);
 		listView = (ListView) rootView.findViewById(R.id.fragment_faxian_lv);
+		
+		if (footerView == null)
+		{
+			// rootView and its list are kept across view recreation, so the footer is built and
+			// attached only once; it has to be in place before the first setAdapter call. The
+			// text is hidden inside a wrapper because a GONE footer row can still take space.
+			footerView = new LinearLayout(rootView.getContext());
+			footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerView.setGravity(Gravity.CENTER);
+			footerText = new TextView(rootView.getContext());
+			int padding = (int) (12 * rootView.getContext().getResources().getDisplayMetrics().density);
+			footerText.setPadding(padding, padding, padding, padding);
+			footerText.setGravity(Gravity.CENTER);
+			footerView.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			listView.addFooterView(footerView);
+			setFooterState(FOOTER_HIDDEN);
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
+				// The footer is the row after the last activity; a tap on it only retries a
+				// failed page.
+				if (view == footerView)
+				{
+					if (footerState == FOOTER_FAILED) MK_get_activity_list();
+					return;
+				}
 				// isJoin is true only when overdue is exactly 0; ActListFragment hides its join
 				// button otherwise.
 				if(isFromPeiKuang) goToFaQi(actList.get(position).id);
@@ -91,9 +131,10 @@
 					// 滚动停止且到达列表底部时加载下一页
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 					{
-						// Skipping the request while the loading dialog is visible keeps repeated
-						// idle events at the bottom from asking for the same page twice.
-						if (!DialogTools.isShow() && view.getLastVisiblePosition() == (view.getCount() - 1))
+						// The count includes the footer, which is the last row. A pending request,
+						// or page -1, makes MK_get_activity_list return at once, so repeated idle
+						// events at the bottom never ask for the same page twice.
+						if (view.getLastVisiblePosition() == (view.getCount() - 1))
 						{
 							JLog.e("LOADMORE==========", "loading...");
 							MK_get_activity_list();
@@ -128,9 +169,10 @@
 		if(isFromPeiKuang)HomeActivity.setMyTileBack("参加活动");
 		else HomeActivity.setMyTitle(R.drawable.home_select_left, -1, -1, "推荐");
 		
-		// Runs on every resume. adapter and page are kept, so a resumed list fetches its next page
-		// and appends it. At -1, or while a page is pending, nothing is requested.
-		MK_get_activity_list();
+		// Only a list without an adapter is fetched here: on the first resume, after a tab change
+		// started it over, or after its first page failed. A list already shown keeps its pages
+		// and grows only when scrolled to the bottom.
+		if (adapter == null) MK_get_activity_list();
 	}
 	
 	@Override
@@ -191,8 +233,7 @@
 		if(button != selectButton)
 		{
 			if (selectButton != null) selectButton.setSelected(false);
-			adapter = null;
-			page = 0;
+			resetList();
 			button.setSelected(true);
 			selectButton = button;
 		}
@@ -202,31 +243,51 @@
 	{
 		if (selectMenu != null) 
 		{
-			// Tapping the current tab keeps the list; a new tab clears adapter and page so the
-			// next reply builds a new adapter instead of appending.
+			// Tapping the current tab keeps the list; a new tab starts the list over, so the next
+			// reply builds a new adapter and a reply still pending for the old tab is dropped.
 			if (v == selectMenu) return;
 			selectMenu.setSelected(false);
 		}
 		
+		resetList();
+		v.setSelected(true);
+		selectMenu = v;
+	}
+	
+	/**
+	 * Starts the list over from page 0. A request still pending is forgotten: its reply is
+	 * dropped, and its load dialog is dismissed here because that reply will not do it.
+	 */
+	private void resetList()
+	{
+		requestSeq++;
+		loading = false;
 		adapter = null;
 		page = 0;
-		v.setSelected(true);
-		selectMenu = v;
+		DialogTools.dismissLoadDialog();
+		if (footerView != null) setFooterState(FOOTER_HIDDEN);
 	}
 	
 	/** 分页获取活动列表，page 为 -1 表示没有更多数据 */
 	private void MK_get_activity_list()
 	{
 		// loading is cleared in both callbacks, so after a failure the same page can be asked for
-		// again on the next resume or bottom scroll.
+		// again on the next bottom scroll, a tap on the footer, or a resume while no list is shown.
 		if(page == -1 || loading) return;
 		loading = true;
-		DialogTools.showLoadDialog(context);
+		final int seq = requestSeq;
+		// The first page of a list blocks with the load dialog, since there is nothing to show
+		// yet; later pages only report progress in the footer so the loaded rows stay usable.
+		final boolean firstPage = adapter == null;
+		if (firstPage) DialogTools.showLoadDialog(context);
+		else setFooterState(FOOTER_LOADING);
 		NetRequest.MK_get_activity_list(userid, page, "", new Response.Listener<String>()
 		{
 			@Override
 			public void onResponse(String response) 
 			{
+				// A reply to a request made before the list started over belongs to the old list.
+				if (seq != requestSeq) return;
 				loading = false;
 				JLog.e("MK_get_picture_shows", response, 3);
 				final List<ActivityList> temp = JsonParseHlr.processActivityLists(response);
@@ -235,12 +296,11 @@
 				if(temp != null) 
 				{
 					// Ten items is a full page, so another may follow; anything shorter is the
-					// last. Replies of 10, 10 and 3 items move page 0, 1, 2 and then -1, with the
-					// toast shown because page was not 0.
+					// last. Replies of 10, 10 and 3 items move page 0, 1, 2 and then -1, and the
+					// footer then reports the end of the list.
 					if(temp.size() == 10) page++;
 					else 
 					{
-						if(page != 0) ToastCustom.showToast(context, "没有更多数据啦!");
 						page = -1;
 					}
 					
@@ -262,33 +322,67 @@
 						}
 					}
 					
-					// The hint depends on the whole list, not just this page.
+					// The hint and the footer depend on the whole list, not just this page; under
+					// an empty list the hint says enough and the footer stays hidden.
 					if(actList.size() == 0)
 					{
 						faxian_ps.setText(ps);
 						faxian_ps.setVisibility(View.VISIBLE);
+						setFooterState(FOOTER_HIDDEN);
 					}
 					else 
 					{
 						faxian_ps.setVisibility(View.GONE);
-					}
-				}
-				else ToastCustom.showToast(context, "亲,活动列表获取失败了!");
+						setFooterState(page == -1 ? FOOTER_END : FOOTER_MORE);
+					}
+				}
+				else
+				{
+					ToastCustom.showToast(context, "亲,活动列表获取失败了!");
+					if (!firstPage) setFooterState(FOOTER_FAILED);
+				}
 				if(temp != null) JLog.e("===========", actList.size()+"====="+temp.size());
-				DialogTools.dismissLoadDialog();
+				if (firstPage) DialogTools.dismissLoadDialog();
 			}
 		}, new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error) 
 			{
+				// A reply to a request made before the list started over belongs to the old list.
+				if (seq != requestSeq) return;
 				loading = false;
 				ToastCustom.showToast(context, "网络连接失败！！！");
-				DialogTools.dismissLoadDialog();
+				if (firstPage) DialogTools.dismissLoadDialog();
+				else setFooterState(FOOTER_FAILED);
 			}
 		});
 	}
 	
+	
+	/** Shows the footer text for the given state; FOOTER_HIDDEN collapses the footer row. */
+	private void setFooterState(int state)
+	{
+		footerState = state;
+		switch (state)
+		{
+		case FOOTER_MORE:
+			footerText.setText("滑到底部加载更多");
+			break;
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多数据啦!");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败,点击重试");
+			break;
+		default:
+			break;
+		}
+		footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
